The "group" call on a warning returns nil far more often than it should. A warning that wraps an ordinary Java Throwable, not one of the runtime's debug errors, has a perfectly good class name, yet "group" gives nil. A warning built from a message and a detail also gives nil, although its identifier form already reports it as a CustomError. Scripts that branch on the group of a warning cannot rely on it. "group" should always return a name, and that name should agree with the type name the warning shows in its identifier form.

The method "group" goes through mErrorBaseDebug with EBD.GROUP, which calls iErrorBaseDebugText. That helper starts with an early return: if ex is not an ErrorBaseDebug it returns null, and mErrorBaseDebug turns null into Nil.NIL. Only after that check comes the switch, whose GROUP case reads this.ex.getClass().getSimpleName(). So the class name is only reached for ErrorBaseDebug instances, even though it is the one value in the enum that needs nothing from ErrorBaseDebug. The enum's own comment says GROUP gives the Throwable's simple class name "instead of a debug field", so the early return contradicts the intent.

This affects both construction paths that do not use an ErrorBaseDebug. The Throwable constructor may receive any Throwable. The two-argument constructor always stores a fresh new Throwable() in ex, which is probably never an ErrorBaseDebug, so "group" on such a warning is always Nil today. Meanwhile the NESTED/IDENT branch of toString already has a rule for the name: CustomError's simple name when par1 and par2 are set, otherwise the wrapped Throwable's class name. "group" and the identifier form describe the same thing and should agree.

I will move that rule into a small private helper, iGroupName, and have both the IDENT branch of toString and iErrorBaseDebugText use it. In iErrorBaseDebugText the GROUP request is answered before the ErrorBaseDebug check, and the GROUP case in the switch goes away because it can no longer be reached. The alternative of simply moving the getSimpleName() call above the check would fix the wrapped-Throwable case. But it would make a two-argument warning report "Throwable", an internal detail of how that constructor captures a stack, while its identifier form says CustomError. One helper keeps the two from drifting apart again.

Examples. A warning wrapping new RuntimeException("x"), which is not an ErrorBaseDebug, currently answers "group" with Nil. Afterwards it answers Str "RuntimeException", the same as its IDENT string. A warning built from the calls "a" and "b" currently answers Nil, because its ex is a plain Throwable. Afterwards it answers Str "CustomError", matching what toString with IDENT already returns for it. A warning wrapping an ErrorBaseDebug subclass keeps returning that subclass's simple name, as before.

Nothing else changes. The other EBD values still return null for a non-ErrorBaseDebug, so "source", "call", "detail" and "instance" still give Nil. mInfo only asks for DETAIL and SOURCE, so its comment that a plain Throwable gives only the message stays true, and mThrow only asks for DETAIL. The IDENT output keeps its exact text, because the helper uses the same condition and the same two names. The comment at the top of iErrorBaseDebugText, which says a plain Throwable has no debug fields and that callers turn null into Nil, stays next to the ErrorBaseDebug check, where it remains accurate. I add a short line above the new GROUP shortcut. The enum comment needs rewording because GROUP is no longer answered from the switch.

On edge cases: the helper checks par1 and par2 together, like the existing IDENT branch, so the two agree even in theory. In practice both constructors set the two together. getSimpleName() never returns null for a named class. For an anonymous Throwable subclass it returns an empty string, which becomes an empty Str. That is the same as what the IDENT form prints for it today, so I leave it alone. The Err.impossible default in the switch stays for values the switch does not list. GROUP can no longer reach it because it returns earlier.

A test should create three warnings: one from two Str arguments, one wrapping a plain RuntimeException, and one wrapping an ErrorBaseDebug subclass. It should then check that "group" returns "CustomError", "RuntimeException" and the subclass name, and that each equals toString(cr, STYPE.IDENT). It should also check that "detail" and "source" still return Nil for the first two warnings, so that moving GROUP out of the switch does not loosen the check for the real debug fields.

@@ -30,8 +30,9 @@
 public class JMo_Warning extends A_Object {
 
 	/**
-	 * Selects the text iErrorBaseDebugText returns; GROUP gives the Throwable's simple class name
-	 * instead of a debug field.
+	 * Selects the text iErrorBaseDebugText returns. GROUP is no debug field: it gives the group
+	 * name from iGroupName, which every warning has, while the other values need an
+	 * ErrorBaseDebug.
 	 */
 	private enum EBD {
 		SOURCE, CALL, DETAIL, INSTANCE, GROUP
@@ -104,9 +105,8 @@
 				}
 			case NESTED:
 			case IDENT:
-				// Two-argument warnings report the CustomError type name; the other form reports
-				// the wrapped Throwable's class name.
-				return this.par1 != null && this.par2 != null ? CustomError.class.getSimpleName() : this.ex.getClass().getSimpleName();
+				// The same name that "group" returns.
+				return this.iGroupName();
 			case DESCRIBE:
 				final StringBuilder sb = new StringBuilder();
 				sb.append(this.getTypeName());
@@ -167,6 +167,9 @@
 	}
 
 	private String iErrorBaseDebugText(final CallRuntime cr, final EBD source) {
+		// The group name does not depend on debug fields, so every form has one.
+		if(source == EBD.GROUP) return this.iGroupName();
+
 		// A plain Throwable has no debug fields, so callers turn this null into Nil or leave that
 		// part out.
 		if(!(this.ex instanceof ErrorBaseDebug)) return null;
@@ -186,9 +189,6 @@
 			case INSTANCE:
 				s = ebd.getInstance();
 			break;
-			case GROUP:
-				s = this.ex.getClass().getSimpleName();
-			break;
 			default:
 				Err.impossible(source);
 		}
@@ -198,6 +198,12 @@
 	private String iGetMessage() {
 		// In the Throwable form, getMessage may return null.
 		return this.par1 != null ? ((Str)this.par1.get()).getValue() : this.ex.getMessage();
+	}
+
+	private String iGroupName() {
+		// Two-argument warnings report the CustomError type name, although their ex is a plain
+		// Throwable; the other form reports the wrapped Throwable's class name.
+		return this.par1 != null && this.par2 != null ? CustomError.class.getSimpleName() : this.ex.getClass().getSimpleName();
 	}
 
 	private ObjectCallResult mErrorBaseDebug(final CallRuntime cr, final EBD source) {
